When connecting a social account fails during registration, the error dialog is the only explanation the user gets. If the device is rotated, or the screen is otherwise recreated while that dialog is open, the dialog disappears and the failure is never shown again, even when it was a conflict the user has to know about. An open error dialog should come back after recreation with the same message and the same cancelable behaviour. One that the user has already closed must stay closed. Only one error dialog should be open at a time, with a newer failure replacing an older one.

The failure path today is a single pass. The observer on `socialConnectResult` hands each emission to `showSignInError`, which calls `getValueOnce()`, casts the content to `HttpException`, picks a dialog by status code and calls `show()`. Nothing keeps the dialog that `show()` returns, and nothing records which error is on screen. Once the method returns, the fragment no longer knows that an error is being displayed.

That matters when the view is recreated. A dialog built with `MaterialAlertDialogBuilder` and shown directly belongs to the activity's window, so it goes away with the activity on rotation. The new view observes `socialConnectResult` again, and the shared view model probably delivers the same `Lazy` a second time. As its name says, though, `getValueOnce()` gives its content only once, so the cast presumably sees null and the method returns early. The one-shot read is right for avoiding repeated dialogs, but it also means the message cannot be recovered from the view model.

Take a 409. Under the present lines the user sees the conflict message in a dialog that is deliberately not cancelable, which suggests it is meant to be acknowledged. They rotate the phone before pressing OK, and they are back on the plain screen with no hint that the account was refused. With the new lines, 409 goes into the saved state because the dialog is still showing, and `onViewCreated` reads 409 back and builds the same conflict dialog, again not cancelable.

A 500 follows the same route with the other outcome. Now it gives the general error in a cancelable dialog that is lost on rotation. Afterwards 500 is stored and restored, the `else` branch is chosen again, and the dialog returns with `error_general` and `setCancelable(true)`. The status code is all that the choice depends on, so one integer is enough to rebuild either dialog. I don't need to store the exception or the message text, and a language change even picks up the newly localised string.

One alternative is to stop consuming the event and read it repeatedly. That would bring the dialog back after rotation, but it would also bring it back after the user has pressed OK, since nothing would mark it as handled. It would change how the view model's result is used as well. Another is to move the dialog into a `DialogFragment`, which restores itself. That is a sound design, but it means a new class and argument passing for two fixed messages. Saving one code in the fragment's own state is smaller and keeps the choice of dialog where it already is.

To reuse that choice, I split the method. `showSignInError` keeps reading the event and ignoring anything that is not an `HttpException`, then passes `code()` on. A new `showErrorDialog` takes the code and holds the existing `when` with its messages, buttons and cancelable flags untouched. The observer and the restore step both end up in the same place, so a restored dialog cannot drift from a fresh one.

The closed case rests on `isShowing`. Pressing OK dismisses the dialog, and so does cancelling the general one, so at save time `errorDialog?.isShowing` is false and no code is written. I prefer that to a dismiss listener clearing a field, because a listener would also fire when the fragment itself dismisses the dialog. On recreation the state is saved before the view is destroyed, so an open dialog is still showing when the question is asked.

Holding a reference brings a duty to let it go. `onDestroyView` dismisses the dialog and clears the field, which stops it outliving the view and leaking its window. The same reference settles what happens if a second failure arrives while a dialog is open. Currently the two would stack, and tracking only the last would leave the first unmanaged. Dismissing the earlier one before building the next keeps exactly one dialog and one code, and the latest failure is the one worth reading.

Restoring happens before the observer is registered. If a fresh failure is waiting in the view model after recreation, it arrives through the observer afterwards and replaces the restored dialog, which is the order I want. The saved state can also outlive the process, so the message may return after the system has killed the app in the background. That seems right to me, since the user still has not acknowledged it. I type the field as the platform `Dialog`, because `isShowing` and `dismiss()` are all I use.

A test should emit a 409, recreate the fragment and check that the conflict message is displayed and that back does not close it. The same with a 500 should show the general message and let back close it. A third case should press OK, recreate, and find no dialog. A last one should emit a 500 and then a 409 without closing the first, and expect only the conflict dialog. Content that is not an `HttpException` should still show nothing, before or after recreation.

@@ -3,10 +3,12 @@
  * activity-result launcher, and an OK result carrying an SnsAccount is handed to the shared
  * RegistrationAccountViewModel's successSocialConnect. Failures come back through
  * socialConnectResult and are shown as dialogs, with HTTP 409 getting its own message. The other
- * button posts the COMPLETE step to registrationResult.
+ * button posts the COMPLETE step to registrationResult. An error dialog that is still open when the
+ * view is recreated, for example on rotation, is shown again from the saved state.
  */
 package jp.dalsarex.android.app.ui.walkthrough.registration
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -29,6 +31,16 @@
 
     @Inject
     lateinit var factory: ViewModelFactory<RegistrationAccountViewModel>
+
+    /**
+     * The error dialog shown last, or null when there is none for the current view.
+     */
+    private var errorDialog: Dialog? = null
+
+    /**
+     * HTTP status that [errorDialog] was built for. Only meaningful while that dialog is showing.
+     */
+    private var errorDialogCode = 0
 
     /**
      * Created as a property initializer, so it exists before any button can launch it.
@@ -56,9 +68,31 @@
             plainButton.setOnClickListener { onCompleteClicked() }
         }
 
+        // The event behind an open dialog has already been consumed, so the dialog is rebuilt from
+        // the saved status. This runs before observing, so that a newer failure replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_CODE)) {
+            showErrorDialog(savedInstanceState.getInt(STATE_ERROR_CODE))
+        }
+
         // Each emission is passed to showSignInError as a Lazy, and only HttpException content
         // leads to a dialog.
         viewModel.socialConnectResult.observe(viewLifecycleOwner) { showSignInError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog that the user has already closed is not stored, so it does not come back.
+        if (errorDialog?.isShowing == true) {
+            outState.putInt(STATE_ERROR_CODE, errorDialogCode)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was shown for.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     private fun onGoogleLoginClicked() {
@@ -75,10 +109,17 @@
         // Content that is not a HttpException is ignored without showing anything.
         val signupError = event.getValueOnce() as? HttpException ?: return
 
+        showErrorDialog(signupError.code())
+    }
+
+    private fun showErrorDialog(code: Int) {
+        // Only one error dialog is open at a time, and the latest failure wins.
+        errorDialog?.dismiss()
+
         // Chooses the dialog and its cancelable flag by HTTP status. A 409 gets the conflict
         // message and a non-cancelable dialog. Any other code, for example 500, gets the general
         // error and a cancelable dialog.
-        val (builder, isRetry) = when (signupError.code()) {
+        val (builder, isRetry) = when (code) {
             // Built from requireContext here, while the other branch uses requireActivity, and
             // both throw if the fragment is detached.
             409 -> MaterialAlertDialogBuilder(requireContext())
@@ -90,8 +131,13 @@
         }
 
         // The boolean chosen above is passed to setCancelable before the dialog is shown.
-        builder
+        errorDialog = builder
             .setCancelable(isRetry)
             .show()
+        errorDialogCode = code
+    }
+
+    private companion object {
+        const val STATE_ERROR_CODE = "state_error_code"
     }
 }
